Several knowledge-base calls spell out the same endpoint URL twice, once per branch of a condition, although the branches differ only in one query parameter. The article list, the category collections and the article search all do this, so a change to a path or page size has to be made in both copies and can easily miss one. The article view and satisfaction feedback URLs are also pieced together from fragments that are hard to read. Each of these URLs should be stated once and be readable as a whole. Every request sent must stay exactly as it is today.

Three functions here choose between two complete URLs when only one query parameter really varies. In getArticlesList both branches carry the path kb/section_article/list, requiresCounts=true, the page number and perpage=20, and the only difference is sectionid against categoryid. getCategoryCollections repeats its whole path just to add or omit filter, and searchArticle repeats a longer one just to add or omit categoryids. If someone raises the search page size in one branch only, searches within a category and searches across all categories return different amounts, and nothing in the code points at the mismatch.

The condition should therefore select only the part that varies, and the URL should appear once around it. In getArticlesList that part is the query key, because an id is always sent. In the other two functions it is an optional fragment that includes its own leading ampersand, or nothing when the parameter is left out. Putting the ampersand inside the fragment matters: otherwise the omitted case would leave a stray separator in the query string.

I considered a shared helper that assembles query strings from key and value pairs, but these URLs do not follow one pattern closely enough. The article list puts its id before requiresCounts, while the search puts categoryids after it. The article list also spells its size parameter perpage, whereas the search uses perPage. A helper would need options for such differences, and making the spelling uniform would change what the server receives. A small local value in each function is easier to follow, and it leaves the order and spelling of the parameters alone.

For a concrete case, getArticlesList(10, isFromSection = true) uses the default page of 1 and today requests kb/section_article/list?sectionid=10&requiresCounts=true&page=1&perpage=20. With the new lines the key resolves to sectionid and the template yields the same string. With the flag false, id 7 and page 2, the key becomes categoryid, and the result is still the URL that the existing comment gives as its example. That comment stays correct, because the flag still picks the query key.

The search has more cases to preserve. searchArticle("reset link", null) encodes the text to reset%20link and requests kb/search/reset%20link/?requiresCounts=true&page=1&perPage=100, both now and afterwards. With a categoryId of 5, &categoryids=5 sits between requiresCounts=true and &page=1 in both versions. The condition itself stays as it is, so null and 0 both still mean every category and any other number is still sent. In getCategoryCollections, an empty searchText still produces no filter parameter, and a text such as started still ends the URL with &filter=started, inserted just as it is passed in.

The article view and satisfaction feedback functions have no branches, but their URLs are chains of concatenated pieces, and the feedback one even joins a lone slash to satisfaction_feedback. As string templates they show the shape of the endpoint at a glance. Kotlin converts an Int in a template in the same way as it does when the Int is appended to a string, so article 101 still posts to kb/article/101/satisfaction_feedback. The payLoad argument and the POST method remain as they are.

While I am in these five functions, I also return the result of makeApiCall directly. The response local is never inspected or changed, and in the feedback function it is even declared as a var without being reassigned. In getArticlesList, url starts with a value that is overwritten before anything reads it, so that variable can go as well. None of this affects callers: the signatures, the default arguments and the nullable APIResponse result are the same, so the view models that use these functions need no change.

Tests should pin down the exact URL for each outcome of the three conditions: section and category ids, empty and non-empty collection text, and a search with null, 0 and a real category id. Existing tests already call getArticlesList with a section id and with page 2, and searchArticle with null and 0, so they exercise much of this. Comparing the complete string is the stronger check, because it also catches a lost ampersand or a parameter that has moved. The view and feedback URLs each need only one such comparison.

@@ -47,27 +47,24 @@
     /// <param name="isFromSection">is section based search</param>
     /// <returns>KB article list</returns>
     suspend fun getArticlesList(id: Int, isFromSection: Boolean = false, page: Int = 1): APIResponse? {
-        var url = ""
         // The flag picks the query key: sectionid when true, categoryid otherwise. For example, id
         // 7 and page 2 with the flag false give
         // kb/section_article/list?categoryid=7&requiresCounts=true&page=2&perpage=20.
-        url = if (isFromSection)
-            "kb/section_article/list?sectionid=" + id + "&requiresCounts=true&page=" + page + "&perpage=20"
-        else
-            "kb/section_article/list?categoryid=" + id + "&requiresCounts=true&page=" + page + "&perpage=20"
-        val response = HttpClientService.makeApiCall(url, HttpMethod.GET);
-        return response;
+        val idKey = if (isFromSection) "sectionid" else "categoryid"
+        return HttpClientService.makeApiCall(
+            "kb/section_article/list?$idKey=$id&requiresCounts=true&page=$page&perpage=20",
+            HttpMethod.GET
+        )
     }
 
     suspend fun getCategoryCollections(searchText: String): APIResponse? {
         // An empty searchText leaves out the filter parameter, and any other text is appended as
         // is.
-        val url = if (searchText.isEmpty())
-            "kb/categories/collection/?requiresCounts=true"
-        else
-            "kb/categories/collection/?requiresCounts=true&filter=" + searchText;
-        val response = HttpClientService.makeApiCall(url, HttpMethod.GET);
-        return response
+        val filter = if (searchText.isEmpty()) "" else "&filter=$searchText"
+        return HttpClientService.makeApiCall(
+            "kb/categories/collection/?requiresCounts=true$filter",
+            HttpMethod.GET
+        )
     }
 
     /// <summary>
@@ -77,12 +74,11 @@
         // A null or 0 categoryId searches every category. For example, 5 adds categoryids=5.
         // searchText is percent-encoded before it goes into the path.
         val encodedText = java.net.URLEncoder.encode(searchText, "UTF-8").replace("+", "%20")
-        val url = if (categoryId != null && categoryId != 0)
-            "kb/search/" + encodedText + "/?requiresCounts=true&categoryids=" + categoryId + "&page=1&perPage=100"
-        else
-            "kb/search/" + encodedText + "/?requiresCounts=true&page=1&perPage=100";
-        val response = HttpClientService.makeApiCall(url, HttpMethod.GET);
-        return response
+        val categoryFilter = if (categoryId != null && categoryId != 0) "&categoryids=$categoryId" else ""
+        return HttpClientService.makeApiCall(
+            "kb/search/$encodedText/?requiresCounts=true$categoryFilter&page=1&perPage=100",
+            HttpMethod.GET
+        )
     }
 
     /// <summary>
@@ -90,11 +86,10 @@
     /// </summary>
     /// <param name="articleId">articleId</param>
     suspend fun getArticleView(articleId: Int, articleName: String): APIResponse? {
-        val response = HttpClientService.makeApiCall(
-            "kb/article/" + articleId + "/" + articleName + "?isInternalRefresh=false&canRedirectUrl=true",
+        return HttpClientService.makeApiCall(
+            "kb/article/$articleId/$articleName?isInternalRefresh=false&canRedirectUrl=true",
             HttpMethod.GET
         )
-        return response
     }
 
     /// <summary>
@@ -104,10 +99,9 @@
     /// <param name="payLoad">payLoad</param>
     suspend fun articleSatisFactionFeedBack(articleId: Int, payLoad: Any): APIResponse? {
         // The payLoad is passed to makeApiCall as is, as the body of a POST.
-        var response = HttpClientService.makeApiCall(
-            "kb/article/" + articleId + "/" + "satisfaction_feedback",
+        return HttpClientService.makeApiCall(
+            "kb/article/$articleId/satisfaction_feedback",
             HttpMethod.POST, payLoad
         )
-        return response
     }
 }
